KeyModuleFactory has exactly one factory for the whole process. Code that needs a particular key setup for a while, such as a test that wants software keys, can only get it by calling configure. That changes the factory for every thread, so two such users running side by side overwrite each other's setup.

I want a way to override the factory for the calling thread only. Other threads should keep getting modules from the global factory. The caller should be able to clear the override afterwards and learn which override it replaced, so it can restore it. The existing configure and getInstance behaviour must stay as it is.

Today the only state that decides which factory getInstance uses is the static instance_. configure writes it under the class lock. getInstance reads it under the same lock, installs a CompositeKeyModuleFactory(null) when it is null, and then calls getKeyModule on the chosen factory after releasing the lock. Any caller that needs a different key setup must therefore replace instance_, and every other thread then sees the replacement too. The program already has several places that do exactly this. The configurator installs a composite factory, the key module tests install a composite factory and later call configure(null), and the XML signature tests install a SoftwareKeyModuleFactory. Each of them assumes nobody else touches the global while it works. That assumption breaks as soon as two such pieces of code run at the same time.

What is missing is a narrower scope than "the process". The natural scope for this class is the thread. getInstance is called with a transaction id from whatever thread is handling that transaction, and it reads no other context. I will keep a ThreadLocal next to instance_. getInstance will consult it first and fall back to the global only when the calling thread has no override.

I considered scoping by TransactionId instead, since that is the parameter getInstance already receives. That would need a map keyed by transaction, entries that must be removed when a transaction ends, and a defined meaning for a null id. XMLSignatureCreationTest already calls getInstance(null). A thread scope has none of these problems and matches how a caller sets things up: configure, do the work, clean up, all on one thread. I also considered making configure itself thread-aware, but its callers clearly mean "for everyone", so its meaning has to stay untouched.

The new static method takes the factory for the calling thread. Passing null removes the override through ThreadLocal.remove rather than storing a null, so no per-thread entry lingers. The method returns the override that was in effect before, or null. That lets a caller nest overrides and restore the previous one in a finally block. This matters in thread pools: a pooled thread keeps its ThreadLocal value across tasks, so a caller that forgets to clear it would leak its factory into unrelated work. The javadoc will say that clearing is the caller's job. I deliberately use a plain ThreadLocal and not an InheritableThreadLocal. Worker threads created while an override is active would otherwise inherit it silently and keep it for their whole life, which is worse than the surprise of a child thread using the global factory. The file's callers use raw collection types, so I store the value in a raw ThreadLocal and cast on read. That compiles whichever way the project is built.

getInstance changes shape slightly. It first reads the thread-local value without taking the class lock; a ThreadLocal read needs no synchronization because only the owning thread writes it. Only when that read yields null does it enter the synchronized block. Inside, it keeps the existing lazy installation of the default composite factory and picks instance_. The call to getKeyModule still happens outside any lock, so the existing comment about racing configure calls stays true. It now applies to the global path only. One consequence I accept: a thread that only ever uses an override never causes the default to be installed. instance_ simply stays null until some thread without an override asks for a module, which is the same lazy behaviour as before.

As an example, take a global composite factory C installed through configure. Thread A calls the new method with a SoftwareKeyModuleFactory S, and thread B does nothing. Under the present code there is no override at all, so A would have to call configure(S). Then both A and B get S.getKeyModule(tid), and B's behaviour changes without B asking. Under the new code, getInstance in A returns S.getKeyModule(tid) and getInstance in B returns C.getKeyModule(tid). When A then clears its override with null, the call returns S, and A's next getInstance returns C.getKeyModule(tid) again.

A second case is the reset that the key module tests rely on. configure(null) followed by getInstance on a thread without an override still installs a fresh CompositeKeyModuleFactory(null) and returns its module, exactly as today. On a thread that does have an override, configure(null) leaves that thread's result alone. The configure javadoc has to say this, because "null returns to the default" is no longer the whole story for such a thread.

Nothing that callers pass today changes meaning. configure keeps its signature and semantics, and getInstance keeps its signature, exceptions and fallback. The abstract getKeyModule and setConfiguration are untouched, so CompositeKeyModuleFactory, NullKeyModuleFactory and SoftwareKeyModuleFactory need no change. The file header comment describes getInstance as reading only the static field under the class lock, so I will rewrite it to mention the per-thread override and the fact that this path takes no lock, and I will add the override to the class javadoc. The getInstance javadoc gets the same correction.

A test should pin down the following. Two threads with different overrides each receive modules from their own factory while a third thread without an override receives the global one. Clearing returns the previous override and restores the global path. A nested override returns the outer one so it can be put back. configure(null) on a thread with an override does not affect that thread. Finally, with no override anywhere, a first getInstance still installs the default composite factory.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide key module factory in a static field and hands out key modules from it
- * per transaction. getInstance reads that field under the class lock and installs a
+ * per transaction. A thread may override that factory for itself through
+ * configureForCurrentThread; getInstance uses such an override without taking the class lock.
+ * Otherwise getInstance reads the static field under the class lock and installs a
  * CompositeKeyModuleFactory with a null configuration the first time it finds none. It then calls
  * getKeyModule outside the lock, so creating a module does not block configure. Subclasses receive
  * their configuration through the constructor and may replace it later through setConfiguration.
@@ -15,6 +17,10 @@
  * Hands out key modules. One factory is configured globally with {@link #configure}; as long as
  * none is configured, a composite factory without configuration is used, which hands out the
  * empty (null) key module.
+ * <p>
+ * A single thread can override the global factory with {@link #configureForCurrentThread}. This
+ * lets code that needs a particular key setup, such as tests running side by side, use it without
+ * changing what every other thread gets from {@link #getInstance}.
  */
 public abstract class KeyModuleFactory {
 
@@ -22,6 +28,12 @@
    * The globally configured factory.
    */
   protected static KeyModuleFactory instance_;
+
+  /**
+   * The factories configured for single threads; an entry takes precedence over
+   * {@link #instance_} for its thread. Holds {@link KeyModuleFactory} values.
+   */
+  private static final ThreadLocal threadFactory_ = new ThreadLocal();
 
   /**
    * The configuration of the modules this factory creates.
@@ -46,7 +58,8 @@
   }
 
   /**
-   * Sets the factory that {@link #getInstance} uses.
+   * Sets the factory that {@link #getInstance} uses in all threads that have no factory of their
+   * own set with {@link #configureForCurrentThread}.
    *
    * @param factory The factory; <code>null</code> returns to the default.
    */
@@ -55,21 +68,46 @@
   }
 
   /**
-   * Returns a key module of the configured factory.
+   * Sets the factory that {@link #getInstance} uses in the calling thread only, overriding the
+   * globally configured one for this thread. Other threads are not affected. The override stays
+   * until it is cleared, also across tasks of a pooled thread, so callers should clear or restore
+   * it when they are done, preferably in a finally block. Threads started later do not inherit it.
+   *
+   * @param factory The factory; <code>null</code> removes the override, so the calling thread uses
+   *                the globally configured factory again.
+   * @return The override that was in effect for the calling thread before, or <code>null</code>
+   *         if there was none.
+   */
+  public static KeyModuleFactory configureForCurrentThread(KeyModuleFactory factory) {
+    KeyModuleFactory previous = (KeyModuleFactory) threadFactory_.get();
+    if (factory == null) {
+      threadFactory_.remove();
+    } else {
+      threadFactory_.set(factory);
+    }
+    return previous;
+  }
+
+  /**
+   * Returns a key module of the factory configured for the calling thread, or of the globally
+   * configured factory if the calling thread has none.
    *
    * @param transactionId The transaction the module is used in.
    * @return A key module.
    * @throws ConfigurationException if the configured key module cannot be set up.
    */
   public static KeyModule getInstance(TransactionId transactionId) {
-    KeyModuleFactory factory;
-    synchronized (KeyModuleFactory.class) {
-      if (instance_ == null) {
-        // The default stays installed until configure replaces it; configure(null) makes the next
-        // call here install a fresh default.
-        instance_ = new CompositeKeyModuleFactory(null);
+    // Only the calling thread writes its own entry, so reading it needs no lock.
+    KeyModuleFactory factory = (KeyModuleFactory) threadFactory_.get();
+    if (factory == null) {
+      synchronized (KeyModuleFactory.class) {
+        if (instance_ == null) {
+          // The default stays installed until configure replaces it; configure(null) makes the
+          // next call here install a fresh default.
+          instance_ = new CompositeKeyModuleFactory(null);
+        }
+        factory = instance_;
       }
-      factory = instance_;
     }
     // This runs after the lock is released, so a configure call that races with it does not change
     // the factory already picked for this request.
